The coupon tests locate list rows by child index and dereference what a tap produces without checking it. The helper measures the list with zero specs, so the rows are first sized against a different frame than the 1080 by 1920 one its comment promises. It then returns whatever view sits at that child index, which need not be the row for that list position, and may be null. When a screen misbehaves, the tests stop with a bare NullPointerException instead of saying which step failed. Rows should be found by list position, and each failure should name what was missing.

The row helper is at the centre of both tests. Today it calls rv.measure(0, 0), then rv.layout(0, 0, 1080, 1920), then returns rv.getChildAt(i). A measure spec of 0 decodes as UNSPECIFIED with a size of 0 in both directions. So the first measure pass sizes the list and its rows against no particular width or height, which is not the 1080 by 1920 frame the comment above the helper describes. The layout call then forces a different size. RecyclerView probably notices the mismatch and lays out again, but the rows have already gone through a pass measured against the wrong frame. Text that wraps or views that depend on the parent width can pass through an intermediate state the test never meant to create.

The second problem is getChildAt(i). Its index counts the views currently attached to the RecyclerView. It is not an adapter position. The tests treat the argument as a position: "row 0 holds the count text and row 1 the coupon". The two coincide only while the list sits exactly at the top with nothing shifted. A restored scroll offset, a layout manager that lays children out in a different order, or an item animator holding an extra attached view would make getChildAt(1) return something other than the coupon. The test would then assert on the wrong row.

The third problem is null. If position i has no laid-out child, getChildAt returns null. The very next findViewById in the test then throws a NullPointerException with no hint that the row was missing. The same thing happens further on. In the first test, getNextStartedActivity() returns null when the tap started nothing, and detail.getComponent() fails. In the second, getResultIntent() can be null, so getParcelableExtra fails, or the parcelable extra can be null, and chosen.getAmount() fails. In each case the real cause is hidden behind an NPE a few lines later.

I want row() to return the row bound to adapter position i, measured and laid out on the same exact frame. I measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then keep the existing layout call, so measure and layout agree. For the lookup I use rv.findViewHolderForAdapterPosition(i), which is keyed by adapter position rather than child index. I assert it is not null with a message that gives the position and the adapter's item count, and return holder.itemView. After a full layout there are no pending adapter updates, so that lookup is well defined. View.MeasureSpec needs no import because View is already imported. assertNotNull does need a new static import.

I also considered scrolling the list to position i before looking it up. That would hide a real regression, for example a header growing so tall that the coupon leaves the first screen, and both tests only touch the first two positions. Failing loudly with the position and the count is the more useful behaviour. A larger frame is also unnecessary, because 1920 pixels of height easily holds a count row and one coupon.

For the intents, I add assertNotNull on the started intent in the first test, right after getNextStartedActivity(). Its message says that tapping the coupon row started no activity. In the second test I read getResultIntent() into a local, assert it is not null, then read the fragment_coupon parcelable from it and assert that too. Each message names the step that failed. No existing assertion is removed or loosened: the class name check, all four text checks, isFinishing, RESULT_OK and the 10.0 amount all stay exactly as they are.

Here is an example of the lookup. Suppose the wallet list holds two items, the count row and one coupon, and for some reason the list is attached with position 1 as its first child. Under the present lines row(rv, 0) returns that coupon row, and findViewById(R.id.tv_count) on it probably yields null, so the test dies with an NPE on getText(). Under the new lines findViewHolderForAdapterPosition(0) returns null. The test then fails with "no row laid out for adapter position 0 of 2", which points straight at the layout rather than at a missing TextView.

A second example is the pay screen finishing with RESULT_OK but without data. Today shadowOf(pick).getResultIntent() returns null and getParcelableExtra throws. After the change the test stops on the assertion that the screen finished without a result intent. If the intent exists but carries no coupon under that key, the test stops on the fragment_coupon assertion instead of on getAmount().

The comment in the first test still says row 0 and row 1. I reword it to adapter positions 0 and 1 so it matches how row() now addresses items. I also rewrite the helper's doc comment. It should state the exact specs, why the lookup goes through the view holder, and what happens when a position has no laid-out row, because the old text no longer describes what the helper does.

Callers of row() still pass an int and get a View, so the existing call sites keep working: positions 0 and 1 in the first test and position 0 in the second. In the normal case both tests should behave as before, because at the top of an unscrolled vertical list child index and adapter position agree. The difference shows only when something is wrong, and then the failure message says which row or intent was missing instead of surfacing as a NullPointerException.

@@ -7,6 +7,7 @@
 package com.pridatra.usecar.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,21 @@
     }
 
     /**
-     * A RecyclerView creates no child views until it is laid out, so the explicit measure and
-     * layout on a 1080 by 1920 frame lets getChildAt(i) return a row rather than null.
+     * Returns the row bound to adapter position i. A RecyclerView creates no child views until it
+     * is laid out, so the list is measured and laid out on a 1080 by 1920 frame first, with exact
+     * measure specs so the rows are sized against the same frame they are laid out in. The row is
+     * looked up through its view holder rather than getChildAt(i), because child indices count
+     * attached views, not adapter positions. When position i has no laid-out row the test fails
+     * with a message naming it instead of handing back null.
      */
     private static View row(RecyclerView rv, int i) {
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out for adapter position " + i + " of "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -68,7 +77,8 @@
         // package.
         Activity wallet = Wait.open(Robolectric.buildActivity(com.pridatra.usecar.mvp.ui.sidebar.CouponActivity.class));
         RecyclerView rv = wallet.findViewById(R.id.coupon_recycle);
-        // Two rows are needed because row 0 holds the count text and row 1 the coupon.
+        // Two items are needed because adapter position 0 holds the count text and position 1
+        // the coupon.
         assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() >= 2));
         assertEquals("共 1 张", ((TextView) row(rv, 0).findViewById(R.id.tv_count)).getText().toString());
         View coupon = row(rv, 1);
@@ -76,6 +86,7 @@
 
         Wait.tap(coupon);
         Intent detail = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping the coupon row started no activity", detail);
         assertEquals(CouponCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity d = Wait.open(Robolectric.buildActivity(CouponCardDetailActivity.class, detail));
         assertEquals("代金券", ((TextView) d.findViewById(R.id.coupon_name)).getText().toString());
@@ -94,7 +105,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The coupon comes back as a parcelable under fragment_coupon; 10.0 is the same amount the
         // first test sees as "¥ 10".
-        CouponsBean chosen = shadowOf(pick).getResultIntent().getParcelableExtra("fragment_coupon");
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the pay screen list finished without a result intent", result);
+        CouponsBean chosen = result.getParcelableExtra("fragment_coupon");
+        assertNotNull("the result intent carries no fragment_coupon", chosen);
         assertEquals(10.0, chosen.getAmount(), 0.001);
     }
 }
